Scanning a coupon QR code only redeems the right coupon when the link is laid out in one exact way. The scan handler takes the first query pair as the coupon number and the second as the password by position. A code whose link lists the password first, or carries any other parameter ahead of them, sends the wrong values to the redeem request. A password containing '=' is cut short. Coupon values should be read by their names, in any order, with the whole value kept. Codes missing either value should keep getting the existing warning toast.

Today, when the scanned text contains both "couponNo" and "couponPassword" and a user is logged in, handleDecode splits the text on '?' and takes element 1. It splits that on '&' and then takes element 1 of an '=' split of the first and second pairs. The names in the pairs are never looked at. The `contains` check only proves the two words appear somewhere in the text, not that they are the keys of the pairs being read. Any index that is out of range raises ArrayIndexOutOfBoundsException. That is caught and turned into the warning toast.

Take "x?couponPassword=B&couponNo=A". Under the present lines couponNO becomes "B" and couponPassword becomes "A", and the request goes out with the two swapped. With "x?from=app&couponNo=A&couponPassword=B" the request carries "app" and "A". The third pair is never read. A password such as "B=" yields "B", because the split drops the trailing empty part. "B=C" yields "B". Taking element 1 of the '?' split also truncates the query at a second '?'. None of these throws, so no toast appears, and the server gets wrong data that still looks plausible.

The fix is to read the query by key. I'll add a small private helper that finds the first '?' with indexOf and takes everything after it. It splits on '&' and splits each pair on '=' with a limit of 2, so a value keeps any further '=' characters. A pair without '=' is skipped. If a key repeats, the first occurrence wins, so the result is deterministic and close to what the positional code would have read in the common layout. handleDecode then looks up "couponNo" and "couponPassword" in that map. It calls receiveCoupon only when both are non-empty. Otherwise it shows the same warning toast text that the catch block shows now.

I could keep the positional split and only reorder by checking the key of each pair. That still breaks as soon as a third parameter appears, and it keeps relying on an exception for control flow. A lookup by name covers every layout with one rule, so the try/catch becomes unnecessary and I remove it. The helper needs a `Map` return type, so java.util.Map has to be imported next to the existing HashMap import.

Edge cases. Text with no '?' gives an empty map, so both lookups return null and the toast is shown. That matches today, where the index 1 of the '?' split threw. "couponNo=&couponPassword=B" now has an empty number. TextUtils.isEmpty rejects it, which again ends in the toast, as today, where splitting "couponNo=" on '=' left a single element. A second '?' inside the query now stays part of the values instead of cutting the query short. A fragment after '#' is not stripped. That was not handled before either, and coupon links are unlikely to carry one, so I leave it.

Everything around the parsing stays as it is. The not-logged-in branch still opens LoginNormalActivity. The non-coupon branch still shows the toast and opens ScanningResultActivity. finish() and playBeepSoundAndVibrate() still run after every decode, and receiveCoupon still sends the same two parameter names with the same request call. The file header says what is redeemed but not how the values are found. I'll add a sentence there saying the values are read by name, in any order, and that a code missing either one gets the warning toast with no request.

The existing test decodes "couponNo:12 couponPassword:34". It passes the contains check, but it has no '?' and uses ':' rather than '='. Under the new lines the map is empty and the toast is shown, exactly as the thrown and caught exception does now, so that test keeps its outcome.

Tests should pin the reversed order, with "x?couponPassword=B&couponNo=A" sending A and B. They should also pin a leading extra parameter and a password ending in '=' keeping that '='. A missing value, an empty value and a text without '?' should each show the toast and make no request.

@@ -3,7 +3,8 @@
  * is redeemed through an HTTP GET for a logged-in user, and any other text is shown in
  * ScanningResultActivity after a warning toast. The activity finishes after every decode and then
  * plays the beep and vibration; the request's outcome goes to ScanningResponseListener and
- * ScanningErrorListener.
+ * ScanningErrorListener. The two values are read by name from the query after the first '?', in
+ * any order; a code missing either value gets the same warning toast and no request.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫描二维码页面
@@ -53,15 +55,14 @@
 				// Without a user id no request is made; the login screen opens instead and the
 				// scan is dropped because the activity finishes below.
 				if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-					try {
-						// Takes the query after the first '?' and reads the first pair as the
-						// number and the second as the password by position, so
-						// "x?couponNo=A&couponPassword=B" gives A and B; a missing '?', pair or
-						// '=' throws the caught exception.
-						String couponNO = result.split("[?]")[1].split("&")[0].split("=")[1];
-						String couponPassword = result.split("[?]")[1].split("&")[1].split("=")[1];
+					// Looks both values up by name, so "x?couponPassword=B&couponNo=A" gives
+					// A and B; a missing '?', key or value shows the warning toast instead.
+					Map<String, String> query = parseQuery(result);
+					String couponNO = query.get("couponNo");
+					String couponPassword = query.get("couponPassword");
+					if (!TextUtils.isEmpty(couponNO) && !TextUtils.isEmpty(couponPassword)) {
 						receiveCoupon(couponNO, couponPassword);
-					} catch (ArrayIndexOutOfBoundsException e) {
+					} else {
 						ToastUtils.show(context, "此二维码非我公司优惠券，请防止上当受骗");
 					}
 				}else {
@@ -80,6 +81,29 @@
 		playBeepSoundAndVibrate();
 	}
 	
+	/**
+	 * 解析二维码中的查询参数
+	 * Reads the pairs after the first '?' by name; a pair without '=' is skipped, a value keeps
+	 * any further '=' characters and the first occurrence of a repeated name wins.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private Map<String, String> parseQuery(String text) {
+		Map<String, String> query = new HashMap<String, String>();
+		int start = text.indexOf('?');
+		if (start < 0) {
+			return query;
+		}
+		for (String pair : text.substring(start + 1).split("&")) {
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue.length == 2 && !query.containsKey(keyValue[0])) {
+				query.put(keyValue[0], keyValue[1]);
+			}
+		}
+		return query;
+	}
+
 	/**
 	 * 领取优惠券
 	 *
